Every launch through ResultHelper hands the caller a raw OnResult callback, so a caller that only wants the data of a successful launch must test the result code itself. If it forgets, a cancelled launch is treated as a success. Please let callers ask for the successful outcome directly, for a ready intent as well as for an activity class with optional extras. The returned data may still be absent. Every other result code should reach an optional second handler and otherwise be ignored. Existing launches must behave as they do now.

Today `startForResult(intent, cb)` passes the `OnResult` straight to `routerFragment!!.startActivityForResult(intent, cb)`, and the two typed variants build an `Intent` and call that same method. Nothing in these methods looks at the result code, so the meaning of the outcome is left entirely to the callback. `ScheduleConfirmActivity`, for example, passes a lambda that ignores the first argument and takes `resultCode` and `data`. A callback that uses `data` without checking `resultCode` first compiles without complaint and goes wrong only when the user backs out of the launched activity.

I want a launch method that does the comparison with `Activity.RESULT_OK` once. `startForOk` takes an `onOk` handler that receives the returned `Intent?`, and an `onOther` handler that receives the code and does nothing by default. Since `onOk` is the last parameter, the common case is a single trailing lambda. I give it a name of its own instead of overloading `startForResult`, because a lambda already converts to `OnResult` there, and an overload with function types could make existing lambda calls ambiguous or change which one they pick.

Take a launch that the user cancels, so that the outcome is code 0 (`RESULT_CANCELED`) with null data. With `startForResult`, the callback receives 0 and null, and a callback that skips the check carries on as if it had succeeded. With `startForOk`, `onOk` is not called and `onOther` receives 0. If the launched activity finishes with -1 (`RESULT_OK`) and an intent instead, `onOk` receives that intent and `onOther` stays silent.

Two edge cases shape the signatures. An activity may set `RESULT_OK` without any data, so `onOk` has to accept null; treating missing data as a failure would hide a real success. An activity may also return a custom code such as 1 (`RESULT_FIRST_USER`), which is neither success nor cancellation. That is why the second handler is called `onOther` and gets the code, rather than being a plain cancel handler without arguments. It does not get the data that comes with a custom code. A caller that needs such data still has `startForResult`, which reports everything.

The new method goes through `startForResult(intent)` with a lambda instead of talking to the router fragment directly. The launch path therefore stays single, and whatever the fragment does with a callback applies equally to both kinds of launch. I only rely on `OnResult` accepting a three-argument lambda, which the call in `ScheduleConfirmActivity` already does.

The typed form needs an intent for `T` plus an optional `Bundle`, which is exactly what the `bundle` overload of `startForResult` builds inside its `with` block. Copying that block would leave two places to keep in step, so I move the construction into `launchIntent` and let both methods use it. Public inline functions cannot call a private member, so `launchIntent` is internal and marked `@PublishedApi`. The handlers of the typed `startForOk` must be `noinline`, because they are passed on as values to the non-inline method.

For existing callers nothing changes. The signatures of all three `startForResult` methods stay the same, and the `bundle` overload still puts the extras only when `bundle` is not null and then launches with the same `cb`. The typed overload without a bundle keeps its own one-line body, since it has no extras to handle. The header comment should also mention the split by result code, because it currently describes only the `OnResult` route.

A test should launch through `startForOk` and deliver three outcomes: -1 with an intent, -1 with null data, and 0. It should check that exactly one handler runs each time and with the expected argument. A fourth case with code 1 pins down that custom codes go to `onOther`, and a launch without `onOther` should simply ignore a cancellation. For the typed form, it is worth checking that the extras arrive when a bundle is given, both through `startForOk` and through the `bundle` overload of `startForResult`, as they now share `launchIntent`.

@@ -2,10 +2,13 @@
  * Starts activities for a result from a FragmentActivity and hands the outcome to an OnResult
  * callback, by routing the launch through a headless RouterFragment attached to that activity.
  * Constructing a helper finds the fragment by tag or adds a new one, so helpers on the same
- * activity share one fragment; the launch methods then delegate to it.
+ * activity share one fragment; the launch methods then delegate to it. The startForOk methods
+ * take the same route but split the outcome by result code, so that a caller interested only in
+ * success does not have to check the code itself.
  */
 package com.fenrivio.greencool.utils.result
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -51,17 +54,44 @@
         routerFragment!!.startActivityForResult(intent, cb)
     }
 
+    // Calls onOk with the returned data, which may be null, when the result is RESULT_OK.
+    // Any other code, custom ones included, goes to onOther, which ignores it by default.
+    fun startForOk(
+            intent: Intent,
+            onOther: (resultCode: Int) -> Unit = {},
+            onOk: (data: Intent?) -> Unit) {
+        startForResult(intent) { _, resultCode, data ->
+            if (resultCode == Activity.RESULT_OK) {
+                onOk(data)
+            } else {
+                onOther(resultCode)
+            }
+        }
+    }
+
     inline fun <reified T> startForResult(cb: OnResult?) = this.startForResult(
             Intent(activity, T::class.java),
             cb)
 
     inline fun <reified T> startForResult(bundle: Bundle? = null, cb: OnResult?) {
-        with(Intent(activity, T::class.java)) {
-            if (bundle != null) {
-                putExtras(bundle)
-            }
-            this@ResultHelper.startForResult(this, cb)
+        this.startForResult(launchIntent<T>(bundle), cb)
+    }
+
+    inline fun <reified T> startForOk(
+            bundle: Bundle? = null,
+            noinline onOther: (resultCode: Int) -> Unit = {},
+            noinline onOk: (data: Intent?) -> Unit) {
+        this.startForOk(launchIntent<T>(bundle), onOther, onOk)
+    }
+
+    // Public inline functions call this, hence PublishedApi instead of private.
+    @PublishedApi
+    internal inline fun <reified T> launchIntent(bundle: Bundle?): Intent {
+        val intent = Intent(activity, T::class.java)
+        if (bundle != null) {
+            intent.putExtras(bundle)
         }
+        return intent
     }
 
 }
